Reordering tags by drag is not reliable. When a dragged row jumps more than one position in a single step, the list that gets uploaded can differ from what the screen shows. A rejected sort is ignored silently, so the screen keeps an order the server never accepted. A failed request reloads everything, and if that reload also fails the whole list is replaced by the error view. Dragging again while a sort is still pending can race with it.

The order sent should always match the screen. A drag that ends where it started should send nothing. A rejected or failed sort should put the last confirmed order back without a reload, and the user should be told why.

Today `onMove` calls `Collections.swap(responce.data, from, to)` and then `adapter.notifyItemMoved(from, to)`. These two only agree when the positions are neighbours. `notifyItemMoved` means "take the item out at `from` and insert it at `to`", which shifts every row in between. A swap exchanges just the two ends. `ItemTouchHelper` usually reports adjacent targets, but during a fast drag it can report a target further away. At that point the list diverges from the screen, and `sort` uploads the list, not the screen.

Here is a concrete case. Take [A, B, C], and let `onMove` be called once with A's holder at 0 and target 2. Under the present lines `swap(0, 2)` yields [C, B, A]. `notifyItemMoved(0, 2)` makes the RecyclerView display [B, C, A]. The next `sort` then sends C with "0", B with "1" and A with "2", while the user sees B first. With remove-and-insert, `remove(0)` leaves [B, C] and `add(2, A)` gives [B, C, A], which matches both the screen and the request. For the common adjacent case, say 0 to 1, both approaches give [B, A, C], so nothing changes there. The existing comment example about two consecutive swaps stays true, but I will rewrite it around the non-adjacent case, because that is the one that matters.

The second problem is in the sort callback. On success it only checks `((CommResponce) responce).result`. If the result is false, nothing happens at all: no toast and no rollback. The list stays in an order the server refused, and the next screen that reloads will show something different. On `onFailure` the code shows the retry toast and calls `getData()`. That is a full network reload right after a network failure. If it also fails, `getData`'s `onFailure` switches the `MultiStateView` to ERROR, and the list the user was just editing disappears behind the retry screen.

I want a local notion of "last confirmed order". I will keep a snapshot field, `savedOrder`, holding the same `TagInfo` objects in the order the server last accepted. `bindUI` runs on every successful non-empty load, so it is the natural place to take the snapshot from `responce.data`. The snapshot is a copy of the list, not the list itself, because drags mutate `responce.data` in place. A successful sort replaces the snapshot with the order that was sent. A rejected or failed sort clears `responce.data`, refills it from the snapshot and calls `notifyDataSetChanged`. No network is needed for that, so the list cannot end up behind the error view because of a rollback.

I could instead keep calling `getData` on failure and only add a toast for the false result. That would still risk the ERROR state. It would also throw away the adapter and rebuild it, which is heavier than restoring an order we already know. The server's order before the drag is exactly what we loaded or last confirmed, so restoring it locally is both cheaper and more accurate. For the false result I mirror what `deleteTag` already does and show `responce.error.message`. I fall back to the existing retry text when `error` is null, because a sort rejection might not carry one.

A pending request needs care. Between sending and the answer, the user could start another drag. The first answer would then either confirm an order that no longer matches the screen, or roll back over the second drag. I will track an `isSorting` flag and return 0 from `getMovementFlags` while it is set. That blocks both dragging and swiping, since swipe-to-delete also touches the list. The flag is cleared at the top of both callbacks, before anything else happens.

The list can still change while a sort is in flight: tapping a row opens `CollectEditDialog`, and a delete or rename there ends in `getData`, which replaces `responce` and calls `bindUI`. The new list then already holds the server's state, and `bindUI` has re-taken the snapshot. So the sort callbacks capture the list they sorted, and they touch neither the list nor `savedOrder` unless that same list object is still `responce.data`. Inside the callbacks the parameter named `responce` shadows the field, so the field has to be reached as `TagEditActivity.this.responce`.

The third refinement is a no-op drag. `hasMoved` becomes true on any `onMove`, so dragging A down one row and back up still triggers `sort`. For [A, B, C] the present code then sends A "0", B "1", C "2", which is a pointless request and a pointless `EventBus_ChangeCollect` broadcast that makes other screens reload. With the snapshot available, `onSelectedChanged` can compare `responce.data` against `savedOrder` and skip the request when they match. The comparison uses reference equality per position, which is sound because the snapshot holds the very same `TagInfo` instances. It also avoids any assumption about the type of `id`. I reset `hasMoved` before deciding, so the flag is cleared whether or not a request goes out.

I am leaving `onMove`'s return value as `false`, as it is now. The helper already animates from `notifyItemMoved`, and changing the return would alter scrolling behaviour this task does not ask about. The request format from `sort` is unchanged: one `SortRequestInfo` per entry, with `seq` as the index string and `id` from the tag. The server contract stays exactly as it is.

The failure path of a successful drag now behaves like this. Start from [A, B, C] and drag A to the bottom, giving [B, C, A]. If the request fails, the user sees "请求失败，请重试" and the list returns to [A, B, C] immediately. Previously it stayed at [B, C, A] until `getData` came back, or it vanished into the error view. If the server answers with `result` false, the user now sees the server's message and the same rollback; previously there was no feedback. On success `savedOrder` becomes [B, C, A], so a following drag back to [A, B, C] is recognised as a real change and sent.

Several comments need updating so they do not become false. The header's description of the shared list should say "move" rather than "swap" and mention the local rollback. The `hasMoved` comment should say "at most one" request. The `onSelectedChanged` comment should mention the unchanged-order case. The `sort` callback comment currently says a failed request reloads the server's order, which will no longer be true. The `bindUI` doc should mention the snapshot.

Edge cases I have checked: a swipe that is cancelled in the delete dialog calls `adapter.notifyDataSetChanged()` and does not reorder, so the snapshot is unaffected. An empty load never reaches `bindUI`, so `savedOrder` keeps its initial empty list, and no drag can happen without an adapter. `onSelectedChanged` is also called at drag start with `hasMoved` false, which still does nothing.

A test should pin down four things. First, a single non-adjacent `onMove` produces the same list order as `notifyItemMoved` implies. Second, a drag returning to the original order issues no sort request. Third, a failed or false-result sort restores the pre-drag order without calling `queryAll` again. Fourth, `getMovementFlags` returns 0 while a sort is pending. The existing Robolectric setup that builds this activity from the collection fragment's started intent is probably a fine base, with `ApiManager` stubbed.

@@ -2,8 +2,9 @@
  * Screen for managing the user's collection tags. It loads them through ApiManager.queryAll into a
  * MultiStateView, lets the user reorder them by long-press drag and sends the new order to the
  * server, and opens per-tag actions for delete, batch cancel and rename. The adapter, the drag
- * callback and sort all share the list in responce.data, so a swap there is both what is shown and
- * what is uploaded. Successful deletes and renames call getData again, which replaces responce and
+ * callback and sort all share the list in responce.data, so a move there is both what is shown and
+ * what is uploaded. A rejected or failed sort puts the last confirmed order back on screen without
+ * a reload. Successful deletes and renames call getData again, which replaces responce and
  * rebuilds the adapter. A one-time guide overlay is controlled by a shared preference flag.
  */
 package com.taldadex.app.android.ui.acitivty;
@@ -52,10 +53,21 @@
     TagEdit_TagListAdapter adapter;
     RelativeLayout rl_guid;
     /**
-     * Set by onMove during a drag and cleared once the new order has been sent, so one gesture
-     * produces a single sort request.
+     * Set by onMove during a drag and cleared when the drag ends, so one gesture produces at most
+     * one sort request, and none when the order ends up as it was.
      */
     boolean hasMoved = false;
+    /**
+     * The order the server last confirmed, taken on every load and replaced after a successful
+     * sort. It holds the same TagInfo objects as responce.data. A rejected or failed sort puts this
+     * order back into the shown list.
+     */
+    List<TagInfo> savedOrder = new ArrayList<>();
+    /**
+     * True while a sort request is on its way. Dragging and swiping are off meanwhile, so the list
+     * cannot change under the request.
+     */
+    boolean isSorting = false;
     MultiStateView multiplestatusView;
     ItemTouchHelper helper;
 
@@ -131,12 +143,14 @@
 
     /**
      * Runs on every successful non-empty load, so each reload creates a new adapter over the new
-     * list. The ItemTouchHelper is attached once; its callback reads adapter and responce.
+     * list and takes a fresh copy of its order as savedOrder. The ItemTouchHelper is attached
+     * once; its callback reads adapter and responce.
      */
     private void bindUI()
     {
         adapter = new TagEdit_TagListAdapter(mContext, responce.data,callBack);
         recyclerview.setAdapter(adapter);
+        savedOrder = new ArrayList<>(responce.data);
         if (helper != null)
         {
             return;
@@ -144,10 +158,14 @@
         helper = new ItemTouchHelper(new ItemTouchHelper.Callback()
         {
             // Up and down are the drag directions, and LEFT is the swipe direction, which asks to
-            // delete the tag.
+            // delete the tag. Both are off while a sort request is pending.
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
             {
+                if (isSorting)
+                {
+                    return 0;
+                }
                 //拖拽
                 return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, ItemTouchHelper.LEFT);
             }
@@ -155,11 +173,15 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
             {
-                // Each call swaps the two entries in the shared list and then tells the adapter
-                // about the move. Example: for [A, B, C] with A dragged down two rows, swap(0,1)
-                // gives [B, A, C], then swap(1,2) gives [B, C, A].
-                Collections.swap(responce.data, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // The dragged entry is taken out at its old position and put in at the target one,
+                // which is exactly what notifyItemMoved tells the adapter, also when the target is
+                // more than one row away. Example: for [A, B, C] with A dropped straight onto C,
+                // the list becomes [B, C, A], as shown; a single swap would have given [C, B, A].
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                TagInfo moved = responce.data.remove(from);
+                responce.data.add(to, moved);
+                adapter.notifyItemMoved(from, to);
                 hasMoved = true;
                 Log.i("hasMoved:" + hasMoved);
                 return false;
@@ -183,12 +205,15 @@
             {
                 super.onSelectedChanged(viewHolder, actionState);
                 // This is called when a drag starts and when it ends. The flag is still false at
-                // the start, so sort runs only after a gesture that actually moved items, and only
-                // once per gesture.
+                // the start, so sort runs only after a gesture that actually moved items, only
+                // once per gesture, and not at all when the items end up in the saved order.
                 if (hasMoved)
                 {
-                    sort();
                     hasMoved = false;
+                    if (!isSameOrder(responce.data, savedOrder))
+                    {
+                        sort();
+                    }
                 }
             }
         });
@@ -197,6 +222,10 @@
 
     private void sort()
     {
+        // The callbacks only touch the list they sorted. If getData has replaced it meanwhile,
+        // the new list already holds the server's order and bindUI has taken a new savedOrder.
+        final List<TagInfo> sortedList = responce.data;
+        final List<TagInfo> sentOrder = new ArrayList<>(sortedList);
         List<SortRequestInfo> infos = new ArrayList<>();
         // Each entry's seq is its list index as a string. For [B, C, A] from the drag example, the
         // request holds B with "0", C with "1" and A with "2".
@@ -207,26 +236,72 @@
             info.id = responce.data.get(i).id;
             infos.add(info);
         }
+        isSorting = true;
         ApiManager.sort(mContext, infos, new OkHttpCallBack()
         {
             @Override
             public void onSuccess(BaseResponce responce)
             {
                 // Only a true result posts EventBus_ChangeCollect, so other subscribers reload
-                // their collections. A failed request shows a toast and reloads the server's order.
+                // their collections, and makes the sent order the saved one. A false result shows
+                // the server's message and puts the saved order back on screen.
+                isSorting = false;
                 if(((CommResponce) responce).result)
                 {
+                    if (sortedList == TagEditActivity.this.responce.data)
+                    {
+                        savedOrder = sentOrder;
+                    }
                     EventBus.getDefault().post(new EventBus_ChangeCollect());
+                } else
+                {
+                    CommToast.showToast(mContext, responce.error != null ? responce.error.message : "请求失败，请重试");
+                    restoreOrder(sortedList);
                 }
             }
 
             @Override
             public void onFailure(BaseResponce baseResponce)
             {
+                // A failed request shows a toast and puts the saved order back without a reload,
+                // so the list stays on screen even while the network is down.
+                isSorting = false;
                 CommToast.showToast(mContext, "请求失败，请重试");
-                getData();
-            }
-        });
+                restoreOrder(sortedList);
+            }
+        });
+    }
+
+    /**
+     * Puts savedOrder back into the shown list after a rejected or failed sort. A list that has
+     * been replaced by a reload in the meantime is left alone.
+     */
+    private void restoreOrder(List<TagInfo> sortedList)
+    {
+        if (sortedList != responce.data)
+        {
+            return;
+        }
+        sortedList.clear();
+        sortedList.addAll(savedOrder);
+        adapter.notifyDataSetChanged();
+    }
+
+    /*两个列表是否为同一顺序（同一对象逐位比较）*/
+    private boolean isSameOrder(List<TagInfo> current, List<TagInfo> saved)
+    {
+        if (current.size() != saved.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (current.get(i) != saved.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ImageView mAdd;
